When a PDF slide's page image is not ready yet, the fragment stays stuck on the page. This happens when a remote page is still downloading, or when a page file exists but is only partly written. A missing file shows the downloading or failed-to-load message, and that message stays until the page timer moves on, even if the file arrives a moment later. A file that fails to decode leaves the page blank with no message at all.

The fragment should keep watching a page that is not ready. It should show the page as soon as the file is usable and bring the not-ready message back when a decode fails. A page still waiting when the fragment pauses should be tried again on resume. Page timing, the messages themselves and everything reported as the saved position stay as they are.

Today `showCurrentPage` looks up `slideData.pageFile(pageIndex)` and makes exactly one decision. If the file exists, it hides the message container and hands the file to Glide through `loadImage`. If the file does not exist, it shows the title plus either the downloading text (remote slides) or the failed-to-load text with the network suggestion. Nothing ever comes back to that page afterwards. The only later call to `showCurrentPage` is from `onAdvanceTimeout`, after the page has moved on, or from `resetPage`. So the page can only recover the next time the slide loops around to it.

Take an 8000 ms page on a remote slide whose file lands 2500 ms after the page starts. Today the downloading message stays up for the whole 8000 ms. The seek timer then advances to the next page, and this page is never seen during this cycle. With the change, a watch polls every 1000 ms. The ticks at 1000 and 2000 ms still find no file. The tick at 3000 ms finds it and loads it, so the image is on screen for roughly the remaining 5000 ms. The page clock is untouched, so `getSavedPosition` and the seek timer report and fire exactly as before.

The second hole is in `loadImage`. It calls `into(imageView)` with no listener. If the file exists but is truncated, for example because a download is still writing it, the decode fails silently. `showCurrentPage` has already hidden the message container, so the viewer sees an empty image and no explanation. I want Glide to tell the fragment about the outcome. A listener with `onLoadFailed` and `onResourceReady` is the natural hook: Glide already delivers both on the main thread, and it fits the chained call that is already there. Both callbacks return false, so Glide still handles the target itself and nothing about how the bitmap gets into the view changes.

On a failure for the page that is still current, the fragment shows the same not-ready message that a missing file gets. I pull the message building out of `showCurrentPage` into a small helper, so both paths produce identical texts: downloading without a suggestion for remote slides, and failed-to-load with the network suggestion otherwise. Then it starts watching the file. On success for the current page it hides the message. That matters for the retry path, where the message stays visible until the new decode has actually produced a bitmap, instead of being hidden up front.

Watching a file that failed to decode needs care. It exists, so "exists now" cannot be the trigger, and re-decoding the same bytes every second would be wasted work. So when a watch starts after a decode failure, it records the file's `length()` and `lastModified()`. A tick only reloads once one of them differs. For a missing file both recorded values are -1. Any file that shows up, even an empty one with length 0, therefore counts as changed and gets one attempt. If that attempt fails, the watch restarts with the real values. For instance, a file that failed at 4096 bytes is left alone while it stays at 4096 bytes with the same modification time, and it is tried again once it has grown.

For the polling itself I use `Observable.interval` on the main thread. RxJava is already how this fragment does every timer: `Single.timer` for the seek and reset timers, `AndroidSchedulers.mainThread()` for the seek timer. A second chained single-shot timer would work too, but an interval disposed from one place is simpler to reason about. The interval lives in its own `Disposable` field next to `advanceTimer` and `seekTimer`, with a cancel method in the same shape as `cancelAdvanceTimer` and `cancelSeekTimer`. The one-second period is a named constant so it is not a bare number in the subscription.

A watch must never outlive the page it belongs to, so it remembers the `File` it was started for. Every tick first checks that the fragment is added, that `container` and `imageView` still exist, and that the watched file is still the current page's file. If any of that fails, the watch disposes itself. The same current-page test guards both Glide callbacks, so a late result for a page that has already been left is dropped. `showCurrentPage` cancels any watch before it decides anything. That covers `onAdvanceTimeout` and `resetPage` without touching either of them: moving to a page that is ready ends the old watch, and moving to another missing page starts a fresh one for that page.

Pausing and stopping both go through `resetState`, which today zeroes both clocks and cancels the advance and seek timers. It now cancels the page watch as well, so no polling runs while the fragment is paused or stopped. That creates the resume gap. `loadSlideState` deliberately redraws only when `currentPosition().index` differs from `pageIndex`, to avoid reloading the same image. A page that was still waiting when the fragment paused would therefore come back on resume with its stale message and no watch.

To close that gap I keep a flag that is true while the current page shows the not-ready message instead of its image. It is set by the message helper and cleared when a file is handed to Glide from `showCurrentPage` or when `onResourceReady` arrives. `loadSlideState` then redraws when the index differs or the flag is set. Redrawing restarts the watch, or loads the file if it arrived during the pause. The flag is not reset in `resetState`, because surviving the pause is exactly its job.

Some cases do not change. With no page file at all (`pageFile` returning null), nothing on screen changes, exactly as the existing comment says. The only new effect is that a leftover watch from the previous page is cancelled. The pause and resume arithmetic in `moveByStep`, the three-state computation in `getSavedPosition`, the wrap-around in `advancePage` and the reset timer scheduled in `onStart` are all left alone. The feature is purely about what is drawn, not about when pages change.

A watch is started only when the fragment is added and `container` is non-null. Those are the same conditions `loadImage` already requires before it loads anything. Glide may also report a failure after `onPause`. In that case a watch can start while the fragment is merely started. That is harmless: `onStop` cancels it through `resetState`, and because the flag is set, `onResume` redraws the page anyway.

The class header comment gets a sentence on waiting for pages that are not ready. The comment in `loadSlideState` about redrawing only on page change is corrected to mention the waiting page. The comment describing the downloading and failed-to-load messages moves with the code into the helper, so it stays true where it stands. Nothing callers reach changes: `newInstance`, `moveByStep`, `getSavedPosition`, `showError` and `hideLoading` keep their signatures and behaviour. `SlideFragments` still builds the fragment through `newInstance` exactly as before.

A test should pin down five things. A missing page that appears between ticks is loaded on the next tick while the seek timer keeps its schedule. A page whose decode fails is not reloaded until its length or modification time changes. The watch is cancelled on pause, on stop and on advancing to another page. A page still waiting at pause is redrawn on resume even when the resumed index equals the stored one. Finally, a Glide failure for a page that is no longer current neither shows the message nor starts a watch.

@@ -4,7 +4,8 @@
  * Each seek timer fires onAdvanceTimeout, which moves to the next page and schedules the next
  * timer, so pages loop until pause or stop clears the timers. startMillis and
  * pausedRemainingMillis together hold the running or paused page clock that getSavedPosition
- * reports.
+ * reports. A page whose file is missing or fails to decode shows a not-ready message and is watched
+ * until the file becomes usable, then drawn without touching the page clock.
  */
 package app.slide;
 
@@ -12,13 +13,18 @@
 import app.health.LayoutResources;
 import app.health.StringResources;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melrizo.player.util.DiskCacheEvictor;
 import com.melrizo.player.util.GlideWith;
 import com.melrizo.player.util.view.ImageViewRecyclable;
@@ -26,6 +32,7 @@
 import com.melrizo.player.vo.ScaleImageType;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +58,30 @@
 	private ImageViewRecyclable imageView;
 	private Disposable advanceTimer;
 	private Disposable seekTimer;
+	/**
+	 * How often a page that is not ready is checked for a usable file.
+	 */
+	private static final long PAGE_WATCH_INTERVAL_MILLIS = 1000;
+	/**
+	 * Polls for the current page file while it is missing or failed to decode; null when no page
+	 * is being waited for.
+	 */
+	private Disposable pageWatchTimer;
+	/**
+	 * The page file the watch belongs to; a tick for any other page ends the watch.
+	 */
+	private File watchedFile;
+	/**
+	 * Length and modification time of the watched file when its decode failed, or -1 while it
+	 * was missing; the file is loaded again only once one of them differs.
+	 */
+	private long watchedFileLength = -1;
+	private long watchedFileModified = -1;
+	/**
+	 * True while the current page shows the not-ready message instead of its image, so resume
+	 * redraws the page even when its index has not changed.
+	 */
+	private boolean pageWaiting;
 
 	public static PdfSlideFragment newInstance(PdfSlideData slide, int index, int total) {
 		PdfSlideFragment fragment = new PdfSlideFragment();
@@ -242,8 +273,9 @@
 		PdfSlideData.PageTiming pageTiming = this.slideData.currentPosition();
 		int pageIndex = pageTiming.index;
 		long millis = pageTiming.millis;
-		// Redraws only when the page changes, so the same image is not reloaded.
-		if (pageIndex != this.pageIndex) {
+		// Redraws only when the page changes, so the same image is not reloaded, or when the
+		// page was still waiting for its file, so its watch starts again.
+		if (pageIndex != this.pageIndex || this.pageWaiting) {
 			this.pageIndex = pageIndex;
 			this.showCurrentPage();
 		}
@@ -268,23 +300,33 @@
 	}
 
 	private void showCurrentPage() {
+		// Any watch belongs to the page shown before; it starts again below if this page is not
+		// ready either.
+		this.cancelPageWatch();
 		File image = this.slideData.pageFile(this.pageIndex);
 		// With no page file nothing changes on screen.
 		if (image != null) {
 			if (image.exists()) {
+				this.pageWaiting = false;
 				this.hideLoading();
 				this.loadImage(image);
 			} else {
-				// A missing file shows a downloading message with no suggestion for remote slides,
-				// and a load failure with a network suggestion otherwise.
-				boolean remoteUrl = this.slideData.isRemote();
-				this.showError(
-						this.slideData.title(),
-						this.getString(remoteUrl ? StringResources.downloading : StringResources.failedToLoad),
-						remoteUrl ? null : getString(StringResources.checkNetwork)
-				);
+				this.showPageNotReady();
+				this.startPageWatch(image, false);
 			}
 		}
+	}
+
+	private void showPageNotReady() {
+		this.pageWaiting = true;
+		// A missing file shows a downloading message with no suggestion for remote slides,
+		// and a load failure with a network suggestion otherwise.
+		boolean remoteUrl = this.slideData.isRemote();
+		this.showError(
+				this.slideData.title(),
+				this.getString(remoteUrl ? StringResources.downloading : StringResources.failedToLoad),
+				remoteUrl ? null : getString(StringResources.checkNetwork)
+		);
 	}
 
 	private void resetState() {
@@ -292,6 +334,74 @@
 		this.pausedRemainingMillis = 0;
 		this.cancelAdvanceTimer();
 		this.cancelSeekTimer();
+		this.cancelPageWatch();
+	}
+
+	private boolean isCurrentPage(File file) {
+		if (file == null || this.pageIndex < 0) {
+			return false;
+		}
+		return file.equals(this.slideData.pageFile(this.pageIndex));
+	}
+
+	private void startPageWatch(File file, boolean decodeFailed) {
+		this.cancelPageWatch();
+		if (!isAdded() || this.container == null) {
+			return;
+		}
+		// A missing file records -1 for both, so any file that appears counts as changed.
+		this.watchedFile = file;
+		this.watchedFileLength = decodeFailed ? file.length() : -1;
+		this.watchedFileModified = decodeFailed ? file.lastModified() : -1;
+		this.pageWatchTimer =
+				Observable.interval(PAGE_WATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(this::onPageWatchTick);
+	}
+
+	private void cancelPageWatch() {
+		if (this.pageWatchTimer != null) {
+			this.pageWatchTimer.dispose();
+			this.pageWatchTimer = null;
+		}
+		this.watchedFile = null;
+	}
+
+	private void onPageWatchTick(Long ignored) {
+		// The watch ends once the views are gone or the fragment has moved to another page.
+		if (!isAdded() || this.container == null || this.imageView == null || !this.isCurrentPage(this.watchedFile)) {
+			this.cancelPageWatch();
+			return;
+		}
+		File file = this.watchedFile;
+		if (!file.exists()) {
+			return;
+		}
+		// A file that failed to decode is only tried again after it has been written to.
+		if (file.length() == this.watchedFileLength && file.lastModified() == this.watchedFileModified) {
+			return;
+		}
+		// The not-ready message stays until the decode succeeds.
+		this.cancelPageWatch();
+		this.loadImage(file);
+	}
+
+	private void onPageLoadFailed(File file) {
+		// A failure for a page that is no longer shown is dropped; for the current page the
+		// not-ready message returns and the file is watched until it changes.
+		if (!isAdded() || this.container == null || !this.isCurrentPage(file)) {
+			return;
+		}
+		this.showPageNotReady();
+		this.startPageWatch(file, true);
+	}
+
+	private void onPageLoadReady(File file) {
+		if (!this.isCurrentPage(file)) {
+			return;
+		}
+		this.pageWaiting = false;
+		this.hideLoading();
 	}
 
 	void loadImage(File file) {
@@ -307,6 +417,21 @@
 				.asBitmap()
 				.load(file)
 				.apply(options)
+				// Both outcomes are reported so a page that cannot be decoded yet is watched
+				// instead of staying blank; Glide still sets the view itself.
+				.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+						onPageLoadFailed(file);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+						onPageLoadReady(file);
+						return false;
+					}
+				})
 				.into(imageView);
 		DiskCacheEvictor.touchFile(file);
 	}
